When a new bean is set on the video list item binding, the binding announces the change under the fixed number 10 rather than under the generated `BR.bean` id. That is the id it accepts in `setVariable`. Anything that listens for changes to the bean through the usual property-changed callbacks can miss the update if the generated ids are numbered differently, or is told about the wrong property. The change notice should always use the same id the binding accepts for the bean, so listeners and the variable stay in step whenever the ids are regenerated.

The binding has one variable, the series bean. `setVariable` recognises it by comparing the incoming id with `BR.bean` and then hands the value to `setSeries`. `setSeries` stores the bean in `mSeries`, sets bit 0x1 under the lock, calls `notifyPropertyChanged(10)` and then `super.requestRebind()`. The rebinding side is consistent: the bit it sets lies inside the 0x3 mask that `executeBindings` tests. The notification is the odd one out.

The number 10 has no tie to anything in the class. `BR` is a generated table, and its fields are numbered by sorting every variable name used across the module's layouts. If a layout anywhere gains or loses a variable, the numbering moves. When that happens, `setVariable` keeps working because it reads `BR.bean` symbolically. `setSeries` keeps firing id 10, which then belongs to some other name or to nothing. A callback registered through the observable machinery for `BR.bean` would never fire when the bean is replaced. A callback watching whatever property now owns 10 would fire for no reason. The fault is silent: the item still redraws, because rebinding depends only on the dirty bits and not on the notification.

Take a concrete case. Suppose the regenerated table gives `bean` the value 3. A caller does `setVariable(BR.bean, someSeries)`. The comparison `BR.bean == variableId` holds, `setSeries` runs, `dirtyFlags` gains 0x1 and the views rebind on the next pass. The notification goes out as 10, so a listener checking `propertyId == BR.bean` sees 10 and ignores it. With the fix, the same call notifies with 3, the listener's check matches, and nothing else about the pass differs. If `bean` happens to equal 10 in the current table, the two forms behave identically today, and the fix only protects against the next renumbering.

The code itself suggests two ways to make this consistent. One is to keep a literal and add a comment pinning it to the current table. That still breaks on the next regeneration and relies on someone remembering to update it. The other is to refer to `BR.bean` directly, which the class already imports and uses one method above. Using the symbol ties the notification to the same source of truth as `setVariable`. The compiler then keeps them together. I prefer that, and it needs no new import.

I also consider `BR._all`, the catch-all id that tells listeners everything may have changed. Replacing the bean does change every derived value. But listeners that filter on `BR.bean` would also have to handle `_all`, and the variable that actually changed is well defined here. Firing the precise id is the narrower and more honest signal.

The order inside `setSeries` stays as it is. The bean is stored first, the dirty bit is set under the lock, the notification goes out, and the rebind is requested last. A listener reacting to the notice therefore already sees the new `mSeries` through any getter the superclass offers. Passing null as the bean still notifies, because clearing the variable is a change listeners should hear about. `executeBindings` already handles null by pushing null texts and image.

The header comment describes what `setSeries` does and currently omits the notification entirely. Once the notice is deliberately tied to the bean's id, that is worth stating there. A later reader should not swap it back for a number. I mention it in the header and next to the call itself.

A test should register an `OnPropertyChangedCallback` on a `VideoItemBinding`, call `setVariable(BR.bean, bean)`, and assert that the callback received exactly `BR.bean` as its property id. A second case should call `setSeries(null)` and expect the same id. A third should confirm that `setVariable` with any other id still returns false and fires no callback. The existing rebinding behaviour, meaning texts and image loaded from the bean after `executePendingBindings`, should be checked unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Binds a SeriesBean to a list item layout. setVariable accepts only the bean id and calls
- * setSeries, which stores the bean, sets bit 0x1 and asks for a rebind. executeBindings copies and
+ * setSeries, which stores the bean, sets bit 0x1, announces the change under that same BR.bean id
+ * and asks for a rebind. executeBindings copies and
  * clears the bits, then loads the bean's img into coverImage, its description into titleText and
  * its videoName into priceText. Bit 0x2 marks a full rebind.
  */
@@ -95,7 +96,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        // Announce under the same generated id that setVariable accepts, so listeners filtering
+        // on BR.bean keep working when the BR table is renumbered.
+        notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
 
